When the list given to setDeviceBeanList holds the same device key twice, a device not kept before ends up as two rows, and a device already kept can lose the appliance key or drag order that only its first entry carried. One key should mean one kept device: the last entry, completed from earlier ones. getDeviceBeanList should likewise return each device once, even where doubled rows already exist.

setDeviceBeanList takes its picture of the kept rows once, through queryAllDevice, and then checks every device in the list against that picture. Nothing written during the loop finds its way back into kept. The comment promises that a row with the same key is written over, but this only holds for rows that were there before the call. Two entries with one key that is new to the database both see old as null, and both reach db.save. getDeviceBeanList then returns whatever db.findAll gives, so the device comes back twice.

The snapshot hurts known devices as well. Suppose the kept row has private key "k0" and sort 2, and the list holds the device first with key "k1" and sort 5, then again with an empty key and sort -1. Today the first entry is written with "k1" and 5, then the second fills itself from the old snapshot and writes "k0" and 2 over it. With the new lines the second entry first takes "k1" and 5 from the earlier one, and the only update writes those. If nothing is kept, the same list gives two saves today and one save with "k1" and 5 afterwards.

I fold the list by key before touching the database. Putting each saved device into kept looks shorter, but the following update needs the id of the new row, and I would have to check whether db.save sets that on the bean. Folding first avoids the question and writes each key once. A LinkedHashMap keeps a key at the position where it first appeared, so a list without repeats is written in exactly the order it is today. The rule for filling an empty private key and a sort of -1 is now needed against both an earlier entry and the kept row, so it moves into one small helper, fillFrom.

Databases that already hold doubled rows need the read side too. The map from queryAllDevice can hold only one row per key, probably the last one read, and that is the row a later write goes to. getDeviceBeanList therefore also lets the last row win, so it shows the row that receives updates and not a stale twin. I leave the stale rows in the table: deleting user data from a getter is a surprise, and once hidden they do no harm here. Rows with distinct keys come back in the order findAll gives them.

One side effect is that an earlier duplicate bean no longer gets an id set on it, since only the last one is written; I expect no caller relies on that, but it is worth checking. A test should store a list with a repeated new key and expect one device from getDeviceBeanList, repeat it over a kept row with the "k1" and 5 values above, and confirm that a list of distinct keys still comes back whole.

@@ -6,7 +6,10 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,31 +38,51 @@
     /**
      * Keeps these devices (in their order). A kept row with the same key is written over and keeps
      * its appliance key and drag order when the device has none; the other rows, the device
-     * manager's bound appliances among them, stay.
+     * manager's bound appliances among them, stay. A key that comes more than once in the list
+     * makes one row: its last device, completed in the same way from the earlier ones.
      */
     @Override
     public synchronized void setDeviceBeanList(List<DeviceBean> deviceBeanList) {
+        Map<String, DeviceBean> latest = new LinkedHashMap<>();
+        for (DeviceBean device : deviceBeanList) {
+            DeviceBean earlier = latest.put(keyOf(device), device);
+            if (earlier != null) {
+                fillFrom(device, earlier);
+            }
+        }
         ConcurrentHashMap<String, DeviceBean> kept = queryAllDevice();
-        for (DeviceBean device : deviceBeanList) {
+        for (DeviceBean device : latest.values()) {
             DeviceBean old = kept.get(keyOf(device));
             if (old == null) {
                 db.save(device);
                 continue;
             }
             device.setId(old.getId());
-            if (TextUtils.isEmpty(device.getPrivateKey())) {
-                device.setPrivateKey(old.getPrivateKey());
-            }
-            if (device.getSort() == -1) {
-                device.setSort(old.getSort());
-            }
+            fillFrom(device, old);
             db.update(device);
         }
     }
 
     @Override
     public List<DeviceBean> getDeviceBeanList() {
-        return db.findAll(DeviceBean.class);
+        // The table may still hold doubled rows of one key; the last one is the one written over.
+        Map<String, DeviceBean> devices = new LinkedHashMap<>();
+        for (DeviceBean device : db.findAll(DeviceBean.class)) {
+            devices.put(keyOf(device), device);
+        }
+        return new ArrayList<>(devices.values());
+    }
+
+    /**
+     * Gives the device the appliance key and drag order of an older one where it has none.
+     */
+    private static void fillFrom(DeviceBean device, DeviceBean older) {
+        if (TextUtils.isEmpty(device.getPrivateKey())) {
+            device.setPrivateKey(older.getPrivateKey());
+        }
+        if (device.getSort() == -1) {
+            device.setSort(older.getSort());
+        }
     }
 
     /**
